The escalation dashboard tests check less than they appear to. The breach CSV is checked by substring, so a wrong total such as 30 after "Refunds,1,0,1,0,1,3" would still pass. The retry test never confirms that the first send actually failed, so it can pass without testing a retry. The 24-hour PaymentManagement list is checked only for its first row, so an incident that does not belong there goes unnoticed. Nothing shows that a breach on one queue stays off another queue's row. The tests should pin all of this down exactly.

The dashboard test gets the CSV attachment by parsing the mail content again as multipart and taking the third part. It then asserts the text contains "Refunds,1,0,1,0,1,3" and "Forward Shipment,0,0,0,0,0,0". A substring match has no row boundary and no width. If the total were 30, the line "Refunds,1,0,1,0,1,30" still contains the expected text and the assertion passes. If an extra status column were appended after the total, it passes as well. The retry test parses the same multipart by hand and only counts parts and reads the file name. It never looks at the CSV that was resent.

I want the CSV read as rows. Each line gets trimmed and split on commas, keyed by its first cell, and keeps every cell so a whole row can be compared with Arrays.asList. The Refunds row from the first test then has to equal "Refunds", "1", "0", "1", "0", "1", "3" exactly, and a trailing 0 or an extra cell makes it fail. Taking the third part and checking its file name belongs in the same helper. Every test that reads the CSV gets that check without repeating it. The repeated MimeMultipart construction also moves into a small helper, since two tests spell it out in full today.

Beyond comparing rows whole, I want to check that the total cell agrees with the status cells before it. A second helper sums the cells between the name and the last cell. For the first test's Refunds row that is 1+0+1+0+1 = 3, which matches the last cell. That ties the total to the columns rather than to a number copied into the test. I also want every row in the CSV to have the same number of cells as the first line, which is probably the header. A row that loses or gains a column then fails wherever the CSV is read. The helper assertion names the offending line. Lines that are blank after trimming are skipped, because a blank line would otherwise produce an empty row.

I split on "\r?\n" because a CSV writer may use either line ending. I pass -1 to split so trailing empty cells are kept and counted rather than dropped, which keeps the width check honest. The rows go into a LinkedHashMap, so the order is the CSV's own order if a later test ever wants it.

The retry test has a quieter gap. A loopback ServerSocket accepts each connection, closes it, and then points mail.smtp.port back at the real server. If the report never connects to the refusing port, for instance because it resolves the port before the property is set or reads it from somewhere else, the single send goes to the real server. TestMail.only still finds one mail and the test passes without testing a retry. The finally block restores the port "in case no connection was made", so the code already expects that case but does not treat it as a failure.

I want an AtomicInteger counting refusals inside the accepting thread. After the report returns, the test asserts the count is at least one. It must be an atomic, because the thread writes it and the test thread reads it. The increment goes after close and before System.setProperty. The sender can reach the real server only after the property is restored, and Properties is synchronized, so a send that succeeds afterwards is ordered after the increment. The check is ">= 1" and not "== 1". Between the close and the property write, a quick retry could hit the refusing socket a second time, and that is still a valid retry path, not a fault.

The retried mail should still carry the right CSV, not just a part with the right name. With one Unresolved incident at 50 hours on queue 84, the Refunds total should be 1 and the status cells should sum to 1. I check only the total and the sum, not which status column holds the 1. From the first test alone I cannot tell for certain which of the five columns is Unresolved, and guessing it would make the test rest on an assumption.

Nothing yet shows that a breach stays on its own queue's row. In the re-promise test, queue 93 incidents land on the "Forward Shipment" row, so queue 93 is probably Forward Shipment in the incident dashboard too. A new test gives one Unresolved incident on queue 93 at 50 hours and one Unresolved incident on queue 84 at only 10 hours. Refunds must come out as six zeros after its name, because its only incident is under 48 hours. Forward Shipment must end in a total of 1, with status cells summing to 1. Today a bug that keyed every breach to Refunds, or that counted the 10-hour incident, would only show up through the first test's numbers, and only by chance.

That new test also covers the 48-hour cut in the other direction. The first test shows 47 hours left out on the same queue. This one shows 10 hours left out while a 50-hour breach on another queue is counted, so a cut-off that leaked across queues would fail.

In the queue report test, the 24-hour PaymentManagement list is checked with keySet().iterator().next() equal to "PM-2". With PM-1 at 10 hours and PM-2 at 30 hours, only PM-2 belongs on the 24-hour list. If PM-1 leaked in and sorted after PM-2, the first key would still be PM-2 and the check would pass. I want the whole key set compared to the single-element list "PM-2", the same way the 8-hour list is already compared in full.

The first test's substring assertions become row equalities. That is strictly tighter and nothing is loosened. Every input that passes the new equality also contains the old substring, because the row cells joined by commas are exactly that substring. The file name check moves into the CSV helper, so it still runs for the first test. The retry test keeps its explicit file name and part count assertions as they are.

Two imports are needed: LinkedHashMap for the rows and AtomicInteger for the refusal count. ByteArrayDataSource and MimeMultipart stay in use inside the new multipart helper. assertTrue stays in use in the retry test. The other tests, the given helper and the stubs setup are not touched. No production behaviour changes, only what the tests demand of it.

For a concrete case under the present lines, suppose the Refunds total were rendered as "30". The first test still passes, because "Refunds,1,0,1,0,1,30" contains the expected text. Under the new lines the row compares unequal to the seven expected cells and fails, and the sum of 3 no longer matches the last cell. Likewise, if the report skipped the refusing port, the retry test passes today. Under the new lines the refusal count stays 0 and the assertion fails with a message saying no send reached the refusing port.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import matrix.ReportName;
 
@@ -43,6 +45,45 @@
 	 */
 	private void given(Map<String, Object>... incidents) {
 		stubs.ims.setIncidents(StubServer.list(StubServer.relative(Arrays.asList(incidents))));
+	}
+
+	/**
+	 * Parses the mail content again as multipart so each part can be read on its own.
+	 */
+	private static MimeMultipart multipart(MimeMessage mail) throws Exception {
+		return new MimeMultipart(new ByteArrayDataSource(mail.getInputStream(), mail.getContentType()));
+	}
+
+	/**
+	 * The CSV attachment, expected as the third part, split into rows keyed by their first cell. Each
+	 * row keeps all its cells, the first included, so it can be compared whole. Every row must be as
+	 * wide as the first line.
+	 */
+	private static Map<String, List<String>> csvRows(MimeMultipart parts) throws Exception {
+		assertEquals("IncidentEscalationDashboard.csv", parts.getBodyPart(2).getFileName());
+		String csv = new String(parts.getBodyPart(2).getInputStream().readAllBytes(), "UTF-8");
+		Map<String, List<String>> rows = new LinkedHashMap<>();
+		int width = -1;
+		for (String line : csv.split("\r?\n")) {
+			if (line.trim().isEmpty())
+				continue;
+			List<String> cells = Arrays.asList(line.trim().split(",", -1));
+			if (width < 0)
+				width = cells.size();
+			assertEquals(line, width, cells.size());
+			rows.put(cells.get(0), cells);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds up the status cells of a row, those between the name and the total.
+	 */
+	private static int statusSum(List<String> row) {
+		int sum = 0;
+		for (String cell : row.subList(1, row.size() - 1))
+			sum += Integer.parseInt(cell);
+		return sum;
 	}
 
 	@Test
@@ -57,13 +98,27 @@
 
 		MimeMessage mail = TestMail.only(stubs);
 		assertEquals("Promise breached for more than 48 hours", mail.getSubject());
-		// The content is parsed again as multipart so each part can be read on its own. The CSV is
-		// expected as the third part.
-		MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(mail.getInputStream(), mail.getContentType()));
-		String csv = new String(parts.getBodyPart(2).getInputStream().readAllBytes(), "UTF-8");
-		assertEquals("IncidentEscalationDashboard.csv", parts.getBodyPart(2).getFileName());
-		assertTrue(csv, csv.contains("Refunds,1,0,1,0,1,3"));
-		assertTrue(csv, csv.contains("Forward Shipment,0,0,0,0,0,0"));
+		// Rows are compared whole, so a longer total or an extra column cannot slip past.
+		Map<String, List<String>> rows = csvRows(multipart(mail));
+		assertEquals(Arrays.asList("Refunds", "1", "0", "1", "0", "1", "3"), rows.get("Refunds"));
+		assertEquals(Arrays.asList("Forward Shipment", "0", "0", "0", "0", "0", "0"), rows.get("Forward Shipment"));
+		// The total must agree with the status cells before it.
+		assertEquals(3, statusSum(rows.get("Refunds")));
+	}
+
+	@Test
+	public void incidentDashboardKeepsEachQueueOnItsOwnRow() throws Exception {
+		// Queue 93 is Forward Shipment. Its one breach must land on that row alone, and the Refunds
+		// incident under 48 hours must leave Refunds at zero.
+		given(incident("1", "93", "Unresolved", "now-50h"), incident("2", "84", "Unresolved", "now-10h"));
+
+		ReportUtil.executeReport(ReportName.INCIDENT_ESCALATION_DASHBOARD);
+
+		Map<String, List<String>> rows = csvRows(multipart(TestMail.only(stubs)));
+		assertEquals(Arrays.asList("Refunds", "0", "0", "0", "0", "0", "0"), rows.get("Refunds"));
+		List<String> forward = rows.get("Forward Shipment");
+		assertEquals("1", forward.get(forward.size() - 1));
+		assertEquals(1, statusSum(forward));
 	}
 
 	@Test
@@ -74,11 +129,16 @@
 		// A loopback socket on a free port accepts each connection and closes it at once, so the
 		// first send fails. After that refusal the thread points mail.smtp.port back at the real
 		// server, so the retry reaches it.
+		// Counts the refused connections, so the test proves the first send really failed.
+		AtomicInteger refused = new AtomicInteger();
 		ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread refuser = new Thread(() -> {
 			try {
 				while (true) {
 					down.accept().close();
+					// Counted before the port is restored, so a send that reaches the real server
+					// always sees the count.
+					refused.incrementAndGet();
 					System.setProperty("mail.smtp.port", smtpPort);
 				}
 			} catch (IOException closed) {
@@ -96,12 +156,18 @@
 			System.setProperty("mail.smtp.port", smtpPort);
 			down.close();
 		}
+		// Without a refused connection the retry was never exercised and the test would prove nothing.
+		assertTrue("no send reached the refusing port", refused.get() >= 1);
 
 		MimeMessage mail = TestMail.only(stubs);
-		MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(mail.getInputStream(), mail.getContentType()));
+		MimeMultipart parts = multipart(mail);
 		// The mail sent on retry must still carry all three parts, including the CSV attachment.
 		assertEquals(3, parts.getCount());
 		assertEquals("IncidentEscalationDashboard.csv", parts.getBodyPart(2).getFileName());
+		// The resent CSV must still hold the one breach, not an empty table.
+		List<String> refunds = csvRows(parts).get("Refunds");
+		assertEquals("1", refunds.get(refunds.size() - 1));
+		assertEquals(1, statusSum(refunds));
 	}
 
 	@Test
@@ -140,7 +206,8 @@
 		assertEquals(8, smtp.size());
 		MimeMessage pm8 = smtp.get("Oathkeeper promises breached for more than 8 hours (PaymentManagement)");
 		assertEquals(Arrays.asList("PM-1", "PM-2"), new ArrayList<>(TestMail.rows(TestMail.body(pm8)).keySet()).stream().sorted().toList());
-		assertEquals("PM-2", TestMail.rows(TestMail.body(smtp.get("Oathkeeper promises breached for more than 24 hours (PaymentManagement)"))).keySet().iterator().next());
+		// PM-1 at 10 hours must stay off the 24-hour list, so the whole list is compared.
+		assertEquals(Arrays.asList("PM-2"), new ArrayList<>(TestMail.rows(TestMail.body(smtp.get("Oathkeeper promises breached for more than 24 hours (PaymentManagement)"))).keySet()));
 		assertEquals(email.EmailRecipientList.getRecipientList(ReportName.PM_MANAGEMENT_8_HOURS).split(",").length,
 				pm8.getRecipients(Message.RecipientType.TO).length);
 
